When a JSON column in the local database cannot be read, the failure does not say which kind of data was stored there. Malformed text gives Gson's own message, which gives a position in the text but not the column's content. Empty text or a JSON null in a column that must hold a value gives only a bare null failure. Eight kinds of data are read this way, so a crash report is hard to trace. Reading failures should say in plain words what was being read, and should say when a required value is missing. Good data, nullable columns and the stored text must behave as they do today.

Every read converter here hands the column text straight to the shared `gson` instance together with a type from one of the TypeToken classes. There are eight of them: waypoints, waiting times, pricing details, grace periods, tenant config, tenant currency, timezones and locales. None of them adds anything to a failure, so whatever Gson or Kotlin throws is what reaches the code that ran the query.

Two kinds of failure come out of that. If the text does not match the type, Gson throws a `JsonSyntaxException` whose message describes the mismatch and a position in the text. If the text is empty or is the literal `null`, Gson does not fail at all and returns null. A nullable converter passes that null on, which is right. A non-null one such as `toTenantCurrency` declares a non-null result, so Kotlin's check on the Java return value most likely ends it with a `NullPointerException` that mentions neither JSON nor currency.

Take `toWaypoints("{}")`. At present Gson complains that it expected an array and found an object at the start of the text. That message would read the same for `toTimezones` or `toLocales`, since those also expect an array. With the change the exception is still a `JsonSyntaxException`, but its message begins with "Stored waypoints could not be read:" and continues with Gson's own text, and the first exception is kept as the cause.

Now take `toTenantCurrency("null")`. Today it fails on the null check. Afterwards it throws a `JsonParseException` with the message "Stored tenant currency has no value". The empty string gives the same result, because Gson also returns null for an empty document. For a nullable pair nothing moves: `toWaitingTimes("null")` and `toWaitingTimes("")` still return null, and a null column never reaches Gson because of the `value?.let`.

I want two small private helpers instead of a try block in each converter. `readOptional` calls Gson and restates a syntax failure with the name of the content. `readRequired` builds on it and rejects a null result. The choice between them follows the split the class already documents between nullable and non-null pairs, so each converter states its rule by the helper it calls. Room only treats methods annotated with `@TypeConverter` as converters, so private unannotated helpers do not become candidates for a column.

The name could be derived from the `Type` object, which would save an argument. I prefer a literal string, because a generic list type prints as a long qualified name, and class names may be shortened in a minified release build, which is exactly where a readable message matters most. A literal also lets the message use ordinary words such as "waiting time grace periods". The cost is that a new converter has to pass a sensible name, and the required parameter makes that hard to forget.

Returning an empty list or a default object for a missing value would make the crash go away, but it would hide damaged data. A driver's booking with silently empty waypoints is worse than a clear failure, and `TenantConfig` has no obvious default anyway. So a read that fails today still fails, and only the report improves.

The exception types deserve care. Malformed text keeps `JsonSyntaxException`, so any handler for that class goes on working. The missing value changes from a null failure to `JsonParseException`, which is the parent of `JsonSyntaxException`, so one catch clause can cover both. A handler that relies on `NullPointerException` here would be affected; I think that is unlikely, but it is worth a quick search. I catch only `JsonSyntaxException`, so anything else Gson or a type adapter throws passes through unchanged. I also leave the full column text out of the new messages: waypoints probably contain addresses, and those do not belong wholesale in a crash report.

The write half of each pair stays as it is, so the stored text is the same and existing rows need no migration. The database class registers this class through `@TypeConverters`, and that registration depends on the annotated methods and their signatures, none of which change. The comment on the nullable pairs says that non-null pairs expect a value both ways; that remains true, but it should now also say what happens when the value is absent on reading.

Tests should pin down the name for each of the eight readers by feeding them malformed text such as `{` and checking the start of the message, the class and that the cause is set. The five non-null readers need both the empty string and `null`, with a check for the "has no value" message. The three nullable readers need null, the empty string and `null`, all returning null. A round trip per pair guards against a converter being given the wrong type alongside its new name.

@@ -15,6 +15,9 @@
 import com.evnevik.driver.data.model.tenant.TenantTimezone
 import com.evnevik.driver.data.model.waypoint.Waypoint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import typetoken.PricingDetailsType
 import typetoken.TenantConfigType
 import typetoken.TenantCurrencyType
@@ -28,6 +31,25 @@
     private val gson = Gson()
 
     /**
+     * Gson's message gives a position in the text but not which column content it was reading, so
+     * a syntax failure is thrown again with that content named. The stored text itself is not
+     * added to the message.
+     */
+    private fun <T : Any> readOptional(value: String, type: Type, content: String): T? =
+        try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored $content could not be read: ${e.message}", e)
+        }
+
+    /**
+     * Gson returns null for empty text and for the JSON literal null, which a non-null pair cannot
+     * pass on.
+     */
+    private fun <T : Any> readRequired(value: String, type: Type, content: String): T =
+        readOptional<T>(value, type, content) ?: throw JsonParseException("Stored $content has no value")
+
+    /**
      * Gson serialises fields, so Waypoint's computed properties such as latLng and
      * fullAddressDistinct are not stored.
      */
@@ -39,52 +61,58 @@
      * List<Waypoint> and not as a list of maps.
      */
     @TypeConverter
-    fun toWaypoints(value: String): List<Waypoint> = gson.fromJson(value, WaypointListType().type)
+    fun toWaypoints(value: String): List<Waypoint> = readRequired(value, WaypointListType().type, "waypoints")
 
     /**
      * The nullable pairs map a null value to a null column and back; the non-null pairs expect a
-     * value both ways.
+     * value both ways, and reading one from text without a value throws a JsonParseException that
+     * names the content.
      */
     @TypeConverter
     fun fromWaitingTimes(value: WaitingTimes?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toWaitingTimes(value: String?): WaitingTimes? = value?.let { gson.fromJson(it, WaitingTimesType().type) }
+    fun toWaitingTimes(value: String?): WaitingTimes? =
+        value?.let { readOptional(it, WaitingTimesType().type, "waiting times") }
 
     @TypeConverter
     fun fromPricingDetails(value: PricingDetails?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toPricingDetails(value: String?): PricingDetails? = value?.let { gson.fromJson(it, PricingDetailsType().type) }
+    fun toPricingDetails(value: String?): PricingDetails? =
+        value?.let { readOptional(it, PricingDetailsType().type, "pricing details") }
 
     @TypeConverter
     fun fromGracePeriods(value: WaitingTimeGracePeriods?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
     fun toGracePeriods(value: String?): WaitingTimeGracePeriods? =
-        value?.let { gson.fromJson(it, WaitingTimeGracePeriodsType().type) }
+        value?.let { readOptional(it, WaitingTimeGracePeriodsType().type, "waiting time grace periods") }
 
     @TypeConverter
     fun fromTenantConfig(value: TenantConfig): String = gson.toJson(value)
 
     @TypeConverter
-    fun toTenantConfig(value: String): TenantConfig = gson.fromJson(value, TenantConfigType().type)
+    fun toTenantConfig(value: String): TenantConfig = readRequired(value, TenantConfigType().type, "tenant config")
 
     @TypeConverter
     fun fromTenantCurrency(value: TenantCurrency): String = gson.toJson(value)
 
     @TypeConverter
-    fun toTenantCurrency(value: String): TenantCurrency = gson.fromJson(value, TenantCurrencyType().type)
+    fun toTenantCurrency(value: String): TenantCurrency =
+        readRequired(value, TenantCurrencyType().type, "tenant currency")
 
     @TypeConverter
     fun fromTimezones(value: List<TenantTimezone>): String = gson.toJson(value)
 
     @TypeConverter
-    fun toTimezones(value: String): List<TenantTimezone> = gson.fromJson(value, TenantTimezoneListType().type)
+    fun toTimezones(value: String): List<TenantTimezone> =
+        readRequired(value, TenantTimezoneListType().type, "tenant timezones")
 
     @TypeConverter
     fun fromLocales(value: List<TenantLocale>): String = gson.toJson(value)
 
     @TypeConverter
-    fun toLocales(value: String): List<TenantLocale> = gson.fromJson(value, TenantLocaleListType().type)
+    fun toLocales(value: String): List<TenantLocale> =
+        readRequired(value, TenantLocaleListType().type, "tenant locales")
 }
